Lists of audio files can only be sorted one way: newest first by creation time, or by display name from the end of the alphabet backwards. There is no way to ask for oldest first or for names in normal alphabetical order, and wrapping a comparator in a generic reversal would move null entries from the end to the front. Let whoever sorts a list choose ascending order for both the time and the name ordering, with ties by name following the chosen direction. Nulls must stay last, and comparators created as today must sort exactly as they do now.

Both comparators here have their direction built into the argument order of their comparison calls. ItemComparator evaluates Long.compare(rightInfo.mCreateTime, leftInfo.mCreateTime), with right before left, and that is what puts the newest file first. When the times tie, it hands the two display names to the collator in the same swapped order. ItemNameComparator ends with that same swapped collator call. Neither class has any state besides its serialVersionUID, so a caller has nothing to set.

The consequence is easiest to notice with names. A name ordering that only runs in reverse collator order is the less expected half of what a file list usually offers, since most people expect to read names from the start of the alphabet. Oldest first is just as ordinary a request for recordings. Both need only the data the comparators already read, so the gap lies in the comparators and not in the record.

The obvious workaround is to wrap an instance in Collections.reverseOrder. That flips every answer the comparator gives, including the ones about nulls. The class comments promise that nulls go to the end, and a full reversal would carry them to the front. The direction therefore has to be known inside the comparator, where it can apply to times and names while leaving the placement of nulls alone.

I give each comparator a boolean that says whether it sorts ascending, set through a constructor argument. Inside compare I pick which of the two files is the first operand and which is the second, based on that boolean. Everything after the null and equality checks then works on the first and second operand, and the checks themselves stay as they are.

Swapping the operands is a better fit than negating the result. The present code already expresses descending order by swapping, so ascending is simply the unswapped form of the same idea. It also avoids any thought about negating an int whose exact value the collator is free to choose. In ItemComparator one choice of operands serves both the time comparison and the name comparison, so the two cannot drift into different directions.

That last point is a decision, not an accident. When two files share a creation time, the tie could keep running in reverse collator order even in ascending mode. I prefer that the tie follows the chosen direction, because oldest first is then the exact mirror of newest first for non-null files. A user who flips the order sees the same list upside down, with no small groups left unflipped.

Take a left file with time 10 and a right file with time 20. Today the call is Long.compare(20, 10), which returns 1, so left lands after right and the newer file leads. With no constructor argument the first operand is still the right file, the call is still Long.compare(20, 10), and the result is still 1. With ascending order the call becomes Long.compare(10, 20), which returns -1, and the older file leads.

For names, take left as "memo" and right as "note". ItemNameComparator currently asks the collator to compare "note" with "memo", gets a positive result, and places "memo" after "note". In ascending order it asks about "memo" and "note", gets a negative result, and "memo" comes first. The same pair with equal creation times gives the same two answers through ItemComparator, because its tie branch uses the same operands as its time comparison.

Construction needs some care. Neither class declares a constructor, so both currently get an implicit public one without arguments. Declaring a constructor that takes a boolean would make that implicit one disappear, and any place that creates a comparator without arguments would stop compiling. I therefore declare the empty constructor explicitly and have it delegate with false, which means descending, the order in use today.

The meaning of the boolean matters for serialization as well. Both comparators are Serializable and pin serialVersionUID to 1. A new instance field with an unchanged version is a compatible change: an instance written before the field existed reads back with the field at its default, false. Because false stands for descending, such an instance keeps sorting as it did. Had I stored a descending flag instead, old instances would silently turn around, so the polarity is worth a comment on the field. The version numbers stay at 1 for the same reason.

An enum or a pair of extra comparator classes would also work. Two more classes would repeat the null and equality handling just to swap two arguments, which is more to keep in step. An enum reads better at a call site than a bare true, but it adds a public type for a choice with only two values, and it would deserialize as null from older instances and need its own fallback. The boolean is the smaller step, and the constructor comments spell out what true means.

The equality shortcuts sit ahead of the lines that choose a direction, and they are right for both directions. Files that are equal by path and size still compare as 0 in ItemComparator, and identical display names still return 0 in ItemNameComparator before the collator is involved. If the collator itself regards two different names as equivalent, it returns 0 whichever operand comes first, and a stable sort then leaves those files in their incoming order.

The comments have to change together with the behaviour. The file header says that one comparator puts the newest first, which becomes only the default, and the two class comments describe reverse collator order as if it were the only one. I reword them to state both directions and to say that nulls stay last in either. The worked example with times 10 and 20 stays and gains its ascending counterpart.

Tests should pin the default first: a comparator built without arguments and one built with false must give the same order, newest first and names reversed. Ascending cases should cover differing times, tied times with differing names, and a list containing a null, which must still end up last. A round trip through serialization with ascending set should keep the direction. For names, simple words such as "memo" and "note" keep the expectations independent of most locales; anything with accents or mixed scripts should fix the default locale first.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one audio file in a list. It holds the path, display data, speech flags
  * and pinyin data used for searching. setFileName also derives the display name, and equality and
- * hashing use only the path and the size. Two comparators sort lists: one puts the newest first
- * and breaks ties by name, the other orders by display name alone. Both use the default locale
- * collator and put nulls last.
+ * hashing use only the path and the size. Two comparators sort lists: one orders by creation time
+ * and breaks ties by name, the other orders by display name alone. Both sort in descending order
+ * unless they are created for ascending order. Both use the default locale collator and put nulls
+ * last in either direction.
  */
 package com.huawei.android.notepad.mall.bean;
 
@@ -48,12 +49,37 @@
     private long mIsSupportSessionCalibration = 1;
 
     /**
-     * Sorts by creation time with the newest first, then by display name in reverse collator
-     * order. Nulls go to the end. If left has time 10 and right has time 20, Long.compare(20, 10)
-     * returns 1, so left is placed after right. Files equal by path and size compare as 0.
+     * Sorts by creation time, then by display name. By default the newest file comes first and
+     * tied names run in reverse collator order. In ascending order the oldest file comes first and
+     * tied names run in collator order. Nulls go to the end in both directions. If left has time
+     * 10 and right has time 20, the default calls Long.compare(20, 10), which returns 1, so left is
+     * placed after right. Ascending order calls Long.compare(10, 20), which returns -1, so left is
+     * placed before right. Files equal by path and size compare as 0.
      */
     public static class ItemComparator implements Comparator<FileInfo>, Serializable {
         private static final long serialVersionUID = 1;
+
+        /**
+         * False means newest first. Instances serialized without this field read it as false and
+         * so keep that order.
+         */
+        private final boolean mIsAscending;
+
+        /**
+         * Creates a comparator that puts the newest file first.
+         */
+        public ItemComparator() {
+            this(false);
+        }
+
+        /**
+         * Creates a comparator with the given direction.
+         *
+         * @param isAscending true to put the oldest file first, false to put the newest first
+         */
+        public ItemComparator(boolean isAscending) {
+            this.mIsAscending = isAscending;
+        }
 
         @Override
         public int compare(FileInfo leftInfo, FileInfo rightInfo) {
@@ -69,22 +95,49 @@
             if (Objects.equals(rightInfo, leftInfo)) {
                 return 0;
             }
-            int compareResult = Long.compare(rightInfo.mCreateTime, leftInfo.mCreateTime);
+            // Descending order swaps the operands. Nulls are already handled, so the direction
+            // never moves them away from the end.
+            FileInfo firstInfo = this.mIsAscending ? leftInfo : rightInfo;
+            FileInfo secondInfo = this.mIsAscending ? rightInfo : leftInfo;
+            int compareResult = Long.compare(firstInfo.mCreateTime, secondInfo.mCreateTime);
             if (compareResult == 0) {
-                // Only reached when the creation times tie. The arguments are swapped, so names
-                // also sort in descending collator order.
-                return Collator.getInstance(Locale.getDefault()).compare(rightInfo.mShowName, leftInfo.mShowName);
+                // Only reached when the creation times tie. The same operands are used, so names
+                // sort in the same direction as the times.
+                return Collator.getInstance(Locale.getDefault()).compare(firstInfo.mShowName, secondInfo.mShowName);
             }
             return compareResult;
         }
     }
 
     /**
-     * Orders by display name in reverse collator order, with nulls last. Identical names return 0
-     * before any collator call.
+     * Orders by display name. By default names run in reverse collator order, and in ascending
+     * order they run in collator order, so "memo" comes before "note". Nulls go to the end in both
+     * directions. Identical names return 0 before any collator call.
      */
     public static class ItemNameComparator implements Comparator<FileInfo>, Serializable {
         private static final long serialVersionUID = 1;
+
+        /**
+         * False means reverse collator order. Instances serialized without this field read it as
+         * false and so keep that order.
+         */
+        private final boolean mIsAscending;
+
+        /**
+         * Creates a comparator that sorts names in reverse collator order.
+         */
+        public ItemNameComparator() {
+            this(false);
+        }
+
+        /**
+         * Creates a comparator with the given direction.
+         *
+         * @param isAscending true to sort names in collator order, false to sort them in reverse
+         */
+        public ItemNameComparator(boolean isAscending) {
+            this.mIsAscending = isAscending;
+        }
 
         @Override
         public int compare(FileInfo leftInfo, FileInfo rightInfo) {
@@ -100,7 +153,11 @@
             if (Objects.equals(rightInfo.mShowName, leftInfo.mShowName)) {
                 return 0;
             }
-            return Collator.getInstance(Locale.getDefault()).compare(rightInfo.mShowName, leftInfo.mShowName);
+            // Descending order swaps the operands. Nulls are already handled, so the direction
+            // never moves them away from the end.
+            FileInfo firstInfo = this.mIsAscending ? leftInfo : rightInfo;
+            FileInfo secondInfo = this.mIsAscending ? rightInfo : leftInfo;
+            return Collator.getInstance(Locale.getDefault()).compare(firstInfo.mShowName, secondInfo.mShowName);
         }
     }
 
